Opening the logout screen logs the user out at once, so an accidental tap on a logout entry costs the session with no chance to back out. Callers should be able to ask for a confirmation first by passing a boolean extra named `needConfirm`, alongside the existing `needLogin`. With it set, the user must agree before anything is cleared; declining or pressing back closes the screen and leaves them logged in. The question should mention the login page when one will follow. Launches that do not pass `needConfirm` must keep logging out immediately.

The whole decision sits in one statement in onCreate: it reads `KEY_NEED_LOGIN` from the intent and hands the result straight to handlerLogout. The only thing a caller can influence is whether a login screen follows. Whether logout happens at all is settled by the activity being created, and by the time the user sees anything the work is done.

That is right for a logout the app itself forces and poor for one a person starts by tapping an entry. According to the comment at the top, handlerLogout saves the last user id, clears the user state, refreshes the user-center config and routes to main. None of that can be undone from here, so the question has to come before handlerLogout and not somewhere inside it.

I want this to be opt-in. I know of two ways in: a route registered as main/userLogout, and an app event handler that builds an explicit intent for this class. The second is probably a forced logout, where a question would be wrong. So the new extra, `needConfirm`, defaults to false just as `needLogin` does, and neither entry point has to change. The key becomes a public constant next to `KEY_NEED_LOGIN`, because callers outside this class need the name.

The alternative is to have every caller show its own dialog before starting this activity. That spreads the wording and the cancel behaviour over all of them, and a routed launch has no natural place for it. This activity already owns the logout sequence and already takes an option through its intent, so a second option there is the smaller step. A custom layout would also work, but a platform AlertDialog is enough for one question with two answers, and its button labels can come from the platform's own ok and cancel strings.

Some examples fix the behaviour. An intent with no extras calls handlerLogout(false) today, and it still does, because `needConfirm` reads as false and the direct branch is taken. An intent with `needLogin` true calls handlerLogout(true) in both cases. An intent with `needLogin` true and `needConfirm` true calls handlerLogout(true) immediately today, since the second extra is never read. With the new behaviour it shows the dialog, and handlerLogout(true) runs only when the positive button is pressed.

Declining has to be a real no-op for the session. The negative button and the back key both end in finish() and nothing else, so the saved id, the user and the IM session are not touched by this class. I turn off cancelling by touching outside the dialog, because a stray touch should not answer the question either way. The cancel listener is still needed for the back key; without it the dialog would vanish and leave the user on an activity that has nothing to show.

The message depends on `needLogin`. If it is true, the user is about to be taken to a login page, and saying so avoids a surprise; otherwise a plain question will do. I write the two texts in Chinese directly in the code, matching the language of the class comment. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Waiting for an answer changes the activity's lifetime, and that brings two consequences. The first is destruction while the dialog is up, for instance on a configuration change. An open dialog then leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and the teardown is not mistaken for an answer. If the activity is recreated, onCreate reads the same intent and asks again, which is the correct state, since nothing has been decided yet.

The second is another logout request arriving while the question is still open. If the launch reuses this instance, it comes through onNewIntent, which this class does not handle. I store the new intent and run it through the same entry method as onCreate, which first dismisses any open dialog. A forced logout without `needConfirm` therefore wins over a pending question and proceeds at once. Storing the intent also matters for recreation, as getIntent() would otherwise return the older request. If the launch creates a second instance instead, the first one may stay underneath with its dialog; whether the route to main clears it probably depends on the manifest, and that has to be checked.

I declare both lifecycle overrides public, as onCreate already is here. That is legal whatever visibility the base activity gives them, short of final. handlerLogout itself keeps its signature and its contents, so the order the comment insists on, saving the id before the cache is cleared, is not at risk. The positive button calls exactly the method onCreate calls today, which means there is only one logout sequence to maintain.

Two comments need attention. The header says logout runs as soon as the activity is created, which is no longer the full truth, so it has to describe the confirmed case and what declining does. The class comment gets a sentence on the same point. There is also something to verify outside this class: the router maps extras by declared type, so a link carrying `needConfirm` probably needs that key registered as a boolean. If it arrived as a string, getBooleanExtra would fall back to false and logout would run without asking.

A test should pin the default first: launched with no extras, the activity finishes, the user is cleared and no dialog appears. With `needConfirm` true, the user must still be set while the dialog is showing. Cancel and back must each finish the activity with the user intact, and the positive button must produce the same result as the direct launch, for both values of `needLogin`. Two further cases are worth having: recreation with the dialog open shows exactly one dialog again, and a plain intent delivered to the waiting instance logs out without further input.

@@ -1,5 +1,7 @@
 /*
- * Performs logout as soon as the activity is created, then finishes it. handlerLogout saves the
+ * Performs logout as soon as the activity is created, then finishes it. When the boolean extra
+ * needConfirm is set (it defaults to false), the user is asked in a dialog first, and declining
+ * finishes the activity with the user still logged in. handlerLogout saves the
  * last user id before clearing the user, because the IM logout later reads that saved id. It then
  * clears app-level user state, refreshes the user-center config, routes to main with index 2, and
  * opens a login screen chosen by gotoLogin only when needLogin is set. needLogin comes from the
@@ -7,6 +9,9 @@
  */
 package com.syvero.hotel.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,15 +35,40 @@
 
 /**
  * 用户退出界面
+ * 默认打开后立即退出登录；{@link #KEY_NEED_CONFIRM} 为 true 时先弹窗确认，取消则保持登录状态
  *
  */
 public class UserLogoutHandlerActivity extends BaseActivity {
     public static final String KEY_NEED_LOGIN = "needLogin";
+    /**
+     * Boolean extra: ask the user before logging out. Defaults to false.
+     */
+    public static final String KEY_NEED_CONFIRM = "needConfirm";
+
+    private AlertDialog mLogoutConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handlerLogout(getIntent().getBooleanExtra(KEY_NEED_LOGIN, false));
+        startLogout(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startLogout(intent);
+    }
+
+    private void startLogout(Intent intent) {
+        boolean needLogin = intent.getBooleanExtra(KEY_NEED_LOGIN, false);
+        // A newer request replaces a question that is still waiting for an answer.
+        dismissLogoutConfirm();
+        if (intent.getBooleanExtra(KEY_NEED_CONFIRM, false)) {
+            showLogoutConfirm(needLogin);
+        } else {
+            handlerLogout(needLogin);
+        }
     }
 
     private void handlerLogout(boolean needLogin) {
@@ -91,6 +121,39 @@
     };
 
 
+    private void showLogoutConfirm(final boolean needLogin) {
+        mLogoutConfirm = new AlertDialog.Builder(this)
+                .setMessage(needLogin ? "退出后将前往登录页面，确定要退出当前账号吗？" : "确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerLogout(needLogin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLogoutConfirm.setCanceledOnTouchOutside(false);
+        mLogoutConfirm.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutConfirm != null) {
+            mLogoutConfirm.dismiss();
+            mLogoutConfirm = null;
+        }
+    }
+
     public void gotoLogin() {
         if (SyveRoApplication.getInstance().isOneClickLoginSwitch()&&LoginHelper.getInstance().isCmccOperator()) {
             Bundle bundle = new Bundle();
@@ -111,4 +174,10 @@
         SyveRoService.startTask(this, SyveRoService.EnumTaskValueType.GetUserCenterConfig.getValue());
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
 }
